The shared test base counts successful logins, but its login listener drops every error, so a test has no record of a failed login or of the message the SDK gave for it. After submitting an account there is also no simple way to wait for the outcome, whichever it is. Tests for rejected accounts therefore have to install their own listener, which silently stops the shared count. The base should keep the messages of failed logins too, and let a test submit an account, wait for success or failure, and check which one it got.

Right now startApp installs a LoginListener on SdkManager after AppActivity has set its own. Its onSuccess increments the protected int logins, and its onError has an empty body. A test can wait for a success by polling logins with await. When a login fails, nothing is recorded. The login helper fills in et_account and et_password, clicks btn_login and returns the LoginActivity so the caller can wait for it to finish. A failed login may never finish that screen, so waiting on isFinishing does not help either.

The result is that a negative case has nothing to wait on. LoginTest calls login("carol", "wrong") and also declares its own onSuccess and onError, so it probably replaces the shared listener to catch the error. Once that happens, logins no longer moves for the rest of the test, because SdkManager holds one listener. Every test that wants to see a failure has to repeat that boilerplate and give up the shared count.

What I want is for the base to record both outcomes, in the same place and with the same threading as the success count. onError will append msg to a new list, loginErrors, which keeps the oldest message first. It is a final field built with new ArrayList<>(). JUnit makes a fresh test instance for each method, so the list starts empty for every test, just as logins starts at 0. I don't need to clear anything in stopApp.

On top of that record I want one call that submits an account and waits for either outcome. loginAndAwait takes a snapshot of logins and loginErrors.size(), calls the existing login helper, and then awaits until either number has grown. It returns true if logins grew. The lambda captures the two snapshot locals, which are effectively final, and reads the fields through this, so it compiles as an instance method. await keeps its 5000 ms limit and its "timed out" message, and it keeps idling the main looper. A reply posted back from the network thread therefore still reaches the listener while I poll.

I compare against the snapshots rather than against zero because a test may log in several times. The second login must not return straight away just because an earlier error is already in the list. For example, a test calls loginAndAwait with a wrong password and gets false, with loginErrors holding one message. If it then calls loginAndAwait with the right password, the snapshots are logins 0 and errors 1. The wait holds until logins becomes 1 and then returns true. It does not return at once because the error count is already above zero.

Two small helpers complete it. lastLoginError returns the last entry of loginErrors, or null when the list is empty. loginExpectingError calls loginAndAwait, fails the test with "login succeeded" if the result was true, and otherwise returns lastLoginError. It uses assertFalse, so the static import of assertFalse sits next to the existing assertTrue import. The ArrayList and List imports go beside BooleanSupplier.

I thought about having login itself wait, since it already clicks the button. Tests rely on its current behaviour, though. LoginTest gets the LoginActivity back and keeps the returned screen in a variable named wrong. Changing what login does or returns would break them, so it stays as it is and the new helper builds on it. I also thought about a separate failure counter beside logins, but a list of messages gives the count through size() and also keeps the text a test will want to assert on.

There is one edge case to document. The wait only ends if the SDK actually calls the listener. A submission that the login screen rejects locally, for instance login("carol", "") with an empty password, probably shows a message on the screen without reaching SdkManager's listener. In that case loginAndAwait fails with "timed out" after 5000 ms. That is loud, and it tells the author to keep using login plus a screen check for such cases. A test that installs its own listener, as LoginTest probably does, must not use these helpers, because the shared counts would stay where they were. I'll say both of these things in the helper's comment.

Take a wrong password that the server rejects and that reaches the listener. Today, login("carol", "wrong") leaves logins at 0 and nothing else changes. A test polling logins would time out, and a test that stops there cannot tell a failure from a reply that hasn't arrived yet. With the change, loginExpectingError("carol", "wrong") waits until loginErrors holds the SDK's message, checks that logins is still 0, and returns that message for the test to compare. A correct account through loginAndAwait returns true once logins has grown from its snapshot, exactly when polling logins would have ended.

Nothing else in the base changes. startApp still waits for isInit before it installs the listener, reinit and await keep their signatures, and the existing onSuccess still increments logins. The file's header comment says that logins counts successes through a listener set after AppActivity's own. I'll extend it to mention the error list and the waiting helper, so the description stays true.

A test should pin down three things. A rejected password makes loginExpectingError return a non-null message while logins stays 0. A later correct login through loginAndAwait returns true even though an error is already recorded. loginErrors keeps earlier messages in order, so a second failure adds a second entry instead of replacing the first.

@@ -2,11 +2,13 @@
  * Gives each test a fresh app. It starts a local SdkServer on SdkServer.PORT, registers the
  * FloatViewService binding, builds AppActivity through setup and waits until SdkCenter reports
  * init. Tests then drive the SDK and call await, which polls while idling the main looper so
- * replies posted from network threads are handled. logins counts login successes through a
- * listener set after AppActivity's own.
+ * replies posted from network threads are handled. logins counts login successes and
+ * loginErrors keeps the message of each login failure, both through a listener set after
+ * AppActivity's own. loginAndAwait submits an account and waits for either outcome.
  */
 package com.cy.belnedor.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -44,6 +48,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected int logins;
+    /** Messages passed to onError by the SDK's login listener, oldest first. */
+    protected final List<String> loginErrors = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -70,6 +76,7 @@
 
             @Override
             public void onError(String msg) {
+                loginErrors.add(msg);
             }
         });
     }
@@ -113,6 +120,33 @@
         return login;
     }
 
+    /**
+     * Submits the account like login and waits until the SDK reports a success or an error
+     * through the listener set in startApp. Returns true for a success; after a failure the
+     * message is the last entry of loginErrors. A submission the login screen rejects without
+     * calling the listener times out here, and a test that replaces the listener must not use
+     * this, as the counts would no longer move.
+     */
+    protected boolean loginAndAwait(String account, String password) {
+        // The counts are taken before submitting, so an earlier outcome does not end the wait.
+        int successes = logins;
+        int errors = loginErrors.size();
+        login(account, password);
+        await(() -> logins > successes || loginErrors.size() > errors);
+        return logins > successes;
+    }
+
+    /** Like loginAndAwait, but fails the test unless the SDK reports an error, and returns its message. */
+    protected String loginExpectingError(String account, String password) {
+        assertFalse("login succeeded", loginAndAwait(account, password));
+        return lastLoginError();
+    }
+
+    /** The message of the most recent login error, or null if none has been reported. */
+    protected String lastLoginError() {
+        return loginErrors.isEmpty() ? null : loginErrors.get(loginErrors.size() - 1);
+    }
+
     protected int id(String name) {
         // Same lookup as ResourceUtils.getIdById; it returns 0 for an unknown name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
